The colour overlay (blush) filter places its two quads from the face landmarks and image size only once, in its constructor. If the landmarks or the photo change while the same filter instance is kept, for example after re-detection or when the filter is reused for another image, the tint stays where the old face was. Callers need a supported way to re-place the overlay from the current landmarks and image size without rebuilding the whole filter. The draw must never mix quads from two different builds, and drawing output must stay the same when nothing changes.

Today the constructor calls initBaseCoords and then initUpperLowerCoords. The second method reads FacePoints.getInstance() and ImageSize.width and ImageSize.height, builds two parallelograms from landmarks 29, 64 and 114 above and 7, 72 and 110 below, maps them to clip space, and writes them into four FloatBuffer fields. Nothing else ever writes those fields, so the quads are fixed at construction. The comment next to the constructor calls this out directly: landmark or image-size changes after construction do not move the quads.

That is a real gap for this filter's job. The activity creates one ColorOverlayFilter, sets mixture, tint and the blush image, and keeps adjusting mixture and tint on the same instance. Nothing in the filter lets it follow a new face. The only way out is to throw the filter away and build another, which also drops its GL program and the loaded texture, and then reloads the blush bitmap.

A small example shows the effect. With landmark 64 at (100,200) and 29 at (100,150), upOffset is (0,-50) and upper1 is (100,190). If 64 later moves to (120,200) while 29 stays, the present filter keeps drawing at (100,190). After a rebuild, upOffset becomes (100-120, 150-200) = (-20,-50), and upper1 becomes (120,200) plus 0.2 times (-20,-50), which is (116,190). The lower quad shifts the same way from its own landmarks.

There is a second, smaller awkwardness in the geometry fields that affects how a rebuild can be done safely. upperCoords and lowerCoords hold the upper quad and its y-mirrored copy. upperFlippedCoords and lowerFlippedCoords hold the lower quad and its mirrored copy. onDraw picks flipped ? lowerCoords : upperCoords for the first draw and flipped ? lowerFlippedCoords : upperFlippedCoords for the second. The names say the opposite of what the buffers contain.

These are also four separate mutable fields. If I simply reassigned them from a caller's thread, the GL thread could draw the upper quad from one build and the lower quad from another within a single frame.

I considered three ways to make the geometry refreshable. The first is to rebuild inside onDraw every frame. That allocates four direct buffers per frame and reads FacePoints on the GL thread while the app may be writing it, so I drop it.

The second is to queue the reassignment through runOnDraw, the way setOverlayColor and setOverlayImage push GL state. That works for ordering, but nothing here needs GL: building the buffers is pure arithmetic plus CoordinateMapper. Repeated calls would also pile tasks into the queue that only run when a frame is drawn.

The third is to collect the four buffers into one immutable holder, a private static nested QuadGeometry with final fields. The filter keeps it in a single volatile field. A rebuild constructs a complete new holder off the GL thread and publishes it with one write. onDraw reads the field once into a local before the overlay pass and uses only that local for both draws, so each frame sees one consistent set.

The buffers are never written after they are built, because put and position(0) happen before the holder is created. The volatile write makes them visible to the GL thread. I take this third approach.

With the holder in place I can name its fields after what they contain: upper, lower, upperFlipped and lowerFlipped. The two selections in onDraw become flipped ? quads.upperFlipped : quads.upper and flipped ? quads.lowerFlipped : quads.lower. I check the mapping against the present code. lowerCoords is filled from upVerticesFlipped, so it is the flipped upper quad. upperCoords is filled from upVerticesClip. upperFlippedCoords holds dowVerticesClip and lowerFlippedCoords holds dowVerticesFlipped. So for a given textureCoords buffer, the same vertex data reaches glVertexAttribPointer as before, in the same order. The drawing output is unchanged when nothing is rebuilt.

initUpperLowerCoords becomes buildQuadGeometry. It returns the holder instead of assigning fields. Everything from reading the landmarks down to the y-negation loop stays as it is. The four repeated allocateDirect, put and position(0) sequences collapse into a small static toBuffer helper that keeps the same direct, native-order, rewound buffers. The constructor assigns quadGeometry = buildQuadGeometry(), so a freshly made filter has geometry before any draw, exactly as today.

The public entry point is updateFaceGeometry. It must be public so callers can invoke it after updating FacePoints or ImageSize. It checks that ImageSize.width and ImageSize.height are both positive before building. Mapping to clip space against a zero-sized image cannot give meaningful quads, so in that case it returns false and leaves the previous geometry in place. Otherwise it publishes a new holder and returns true.

The constructor keeps its present unguarded behaviour, because changing what construction does with an empty ImageSize is outside this task. The method does not touch GL, so it can be called from the UI thread. FacePoints is read on the calling thread, which means the snapshot is taken at the moment of the call, not some frames later.

Several comments now need to change so they stay true. The header comment says the constructor reads FacePoints and ImageSize once and both must be current before creation; it has to mention the rebuild path. The old field comments describe the swapped names, and they give way to one comment on the holder. The constructor comment about quads not following changes is rewritten to point at updateFaceGeometry. The comment above the buffer creation no longer lists which field gets which quad, since the holder's field names now say it.

The comment in the flip loop about onDraw picking the mirrored copies stays correct. The comment on the second draw, "the lower quad, sampled with baseTexCoords", also stays correct.

Callers are unaffected. The no-argument constructor is still there, both for the activity's new ColorOverlayFilter() and for the filter manager, which registers the class object and probably instantiates it reflectively. setOverlayColor, setOverlayImage and setMixturePercent keep their signatures and behaviour. The rebuild is opt-in, so an app that never calls it draws exactly what it draws now.

A test should pin down several things. After construction with landmarks 64 at (100,200) and 29 at (100,150), the upper quad's second vertex maps from (100,190). After moving 64 to (120,200) and calling updateFaceGeometry, it maps from (116,190) and the call returns true. With ImageSize width or height at 0, the call returns false and the buffers handed to glVertexAttribPointer are the same objects as before. For both a positive and a non-positive first texture-coordinate y, the vertex data chosen for each draw must equal what the old field selection would have chosen.

@@ -1,8 +1,9 @@
 /*
  * Draws the input frame unchanged and then, once an overlay texture is loaded, blends a tinted
  * copy of that texture onto two quads placed from face landmarks. The constructor reads FacePoints
- * and ImageSize once to build the quad geometry, so both must hold current data before the filter
- * is created. Setters store tint, strength and image and pass GL updates to runOnDraw or setFloat;
+ * and ImageSize to build the quad geometry, and updateFaceGeometry rebuilds it from their current
+ * values, so a filter kept across a face or image change can follow the new landmarks. Setters
+ * store tint, strength and image and pass GL updates to runOnDraw or setFloat;
  * onInit looks up uniform locations and replays the stored values. onDraw runs up to two passes
  * with one shader, switched by the isOrigin uniform, and the shared textureId holder decides
  * whether the second pass runs; onDestroy deletes that texture.
@@ -55,15 +56,28 @@
     private AtomicInteger textureId = new AtomicInteger(-1);
 
     /**
-     * Clip-space quads, two triangles (12 floats) each: upperCoords holds the upper quad and
-     * upperFlippedCoords the lower quad.
-     */
-    private FloatBuffer upperCoords, lowerCoords;
-    /**
-     * The same two quads with y negated: lowerCoords is the upper quad, lowerFlippedCoords the
-     * lower quad.
-     */
-    private FloatBuffer upperFlippedCoords, lowerFlippedCoords;
+     * Clip-space quads, two triangles (12 floats) each, for the upper and lower landmark areas,
+     * plus the same two quads with y negated. The buffers are never written after construction,
+     * so a rebuild publishes a whole new set at once and onDraw reads the field a single time.
+     */
+    private static final class QuadGeometry {
+        final FloatBuffer upper;
+        final FloatBuffer lower;
+        final FloatBuffer upperFlipped;
+        final FloatBuffer lowerFlipped;
+
+        QuadGeometry(FloatBuffer upper, FloatBuffer lower, FloatBuffer upperFlipped, FloatBuffer lowerFlipped) {
+            this.upper = upper;
+            this.lower = lower;
+            this.upperFlipped = upperFlipped;
+            this.lowerFlipped = lowerFlipped;
+        }
+    }
+
+    /**
+     * Replaced as a whole by updateFaceGeometry; volatile so the GL thread sees the new set.
+     */
+    private volatile QuadGeometry quadGeometry;
 
     /**
      * Unit-square triangles, used as texture coordinates for the upper quad, and the x-mirrored
@@ -91,10 +105,10 @@
                         "        gl_FragColor = vec4(colorRGBTexture.rgb*abc.r*mixturePercent,abc.r*mixturePercent);\n" +
                         "    }\n" +
                         "}\n");
-        // Both builders read static state only here, so landmark or image-size changes after
-        // construction do not move the quads.
+        // Both builders read static state here; the texture-space squares never change, and the
+        // quads follow later landmark or image-size changes only through updateFaceGeometry.
         initBaseCoords();
-        initUpperLowerCoords();
+        quadGeometry = buildQuadGeometry();
     }
 
     /**
@@ -115,7 +129,7 @@
         return new float[]{coef * a[0], coef * a[1]};
     }
 
-    private void initUpperLowerCoords() {
+    private QuadGeometry buildQuadGeometry() {
         FacePoints facePoints = FacePoints.getInstance();
         float coef = 0.2f;
         // upOffset points from landmark 64 toward 29; upper1 and upper2 are 64 and 114 pushed 20%
@@ -168,17 +182,15 @@
 
 
         // Direct native-order buffers, as client-side glVertexAttribPointer needs, rewound after
-        // put so GL reads from the start. The upper quad goes to upperCoords and lowerCoords, the
-        // lower quad to upperFlippedCoords and lowerFlippedCoords.
-        upperCoords = ByteBuffer.allocateDirect(upVertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        upperCoords.put(upVerticesClip).position(0);
-        upperFlippedCoords = ByteBuffer.allocateDirect(dowVertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        upperFlippedCoords.put(dowVerticesClip).position(0);
-
-        lowerCoords = ByteBuffer.allocateDirect(upVertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        lowerCoords.put(upVerticesFlipped).position(0);
-        lowerFlippedCoords = ByteBuffer.allocateDirect(dowVertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        lowerFlippedCoords.put(dowVerticesFlipped).position(0);
+        // put so GL reads from the start.
+        return new QuadGeometry(toBuffer(upVerticesClip), toBuffer(dowVerticesClip),
+                toBuffer(upVerticesFlipped), toBuffer(dowVerticesFlipped));
+    }
+
+    private static FloatBuffer toBuffer(float[] values) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(values).position(0);
+        return buffer;
     }
 
     private void initBaseCoords() {
@@ -243,6 +255,21 @@
         setFloat(mixturePercentLocation, mixturePercent);
     }
 
+    /**
+     * Rebuilds both quads from the current FacePoints and ImageSize, for when the landmarks or
+     * the image change after the filter was created. No GL call is made, so this may run off the
+     * GL thread; the next onDraw uses the new quads.
+     *
+     * @return false, keeping the previous quads, when the image width or height is not positive
+     */
+    public boolean updateFaceGeometry() {
+        if (ImageSize.width <= 0 || ImageSize.height <= 0) {
+            return false;
+        }
+        quadGeometry = buildQuadGeometry();
+        return true;
+    }
+
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
@@ -340,12 +367,14 @@
         // Absolute get reads the first vertex's y without moving the buffer; a value of 0 or less
         // selects the y-mirrored quads.
         boolean flipped = !(textureCoords.get(1) > 0);    // flipped
+        // Read once so both draws use quads from the same build even if a rebuild lands mid-frame.
+        QuadGeometry quads = quadGeometry;
         // The overlay sits on unit 2 with the sampler pointed there; pass 1 points the sampler
         // back to unit 0 on the next draw.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId.get());
         GLES20.glUniform1i(getUniformTexture(), 2);
-        GLES20.glVertexAttribPointer(getAttribPosition(), 2, GLES20.GL_FLOAT, false, 0, flipped ? lowerCoords : upperCoords);
+        GLES20.glVertexAttribPointer(getAttribPosition(), 2, GLES20.GL_FLOAT, false, 0, flipped ? quads.upperFlipped : quads.upper);
         GLES20.glEnableVertexAttribArray(getAttribPosition());
         // baseVertices serve as texture coordinates here, mapping upper0 to upper3 onto (0,0),
         // (1,0), (1,1), (0,1).
@@ -354,7 +383,7 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
 
         // Second draw: the lower quad, sampled with baseTexCoords.
-        GLES20.glVertexAttribPointer(getAttribPosition(), 2, GLES20.GL_FLOAT, false, 0, flipped ? lowerFlippedCoords : upperFlippedCoords);
+        GLES20.glVertexAttribPointer(getAttribPosition(), 2, GLES20.GL_FLOAT, false, 0, flipped ? quads.lowerFlipped : quads.lower);
         GLES20.glEnableVertexAttribArray(getAttribPosition());
         GLES20.glVertexAttribPointer(getAttribTextureCoordinate(), 2, GLES20.GL_FLOAT, false, 0, baseTexCoords);
         GLES20.glEnableVertexAttribArray(getAttribTextureCoordinate());
